The user-info config class restates the same details in several places. The preference key (the user model's class name) is written out in save, load and delete. The push alias sequence number `1` appears separately in the alias set and delete calls. The application is fetched into a local and then fetched again for the preference store. The fallback read in `getUserinfo` mixes loading, validating and caching in one nested branch. I'd like these shared values defined once and the fallback made easier to follow. Stored data, push alias behaviour and every caller must stay exactly as they are.

This class keeps the logged-in user in two places: in memory on the application object, and in the preference store. The preference key is `CMUserInfo.class.getName()`, and that expression is written out three times. `saveUserinfo` passes it to `setConfig`, `getUserinfo` passes it to `getConfig`, and `deleteUserInfo` passes it to `remove`. A comment in `saveUserinfo` exists only to assure the reader that the three sites agree. That is a sign the agreement is held together by hand. If someone changes one of them, save and load quietly stop meeting.

The push alias has the same problem. `JPushInterface.setAlias(app, 1, ...)` and `JPushInterface.deleteAlias(app, 1)` each carry a bare `1` as the sequence number. The two calls belong together, but nothing in the code ties them to each other.

There is also a smaller redundancy. Each method already fetches `App app = App.getApplication()`, and then calls `App.getApplication().getPreferenceConfig()` again later in the method. It is the same object. Using the local makes it obvious that the in-memory copy and the stored copy come from the same application.

The fourth awkward spot is `getUserinfo`. When memory is empty, it reads the stored object, casts it, checks it for a token, and caches it. If the check fails, it overwrites the variable with `null` inside an else branch. The rule is "a stored user without a token does not count". That rule is only visible if you trace how the variable is reassigned.

My plan is to introduce two private constants next to `isShowKickOutDialog`. One is the preference key, initialised from `CMUserInfo.class.getName()`. The other is the alias sequence number, initialised to `1`. The doc comment on the key will say that save, load and delete share it, so I can drop the now-redundant comment in `saveUserinfo`. Keeping the key as the class name is essential: data that has already been saved must still be found, so only the spelling of the expression moves. I am not switching to a literal string for the same reason. A later rename of `CMUserInfo` would change the key either way, and that is a separate decision. The three methods then call `app.getPreferenceConfig()` with the constant, and both alias calls use the sequence constant.

For `getUserinfo`, I will pull the stored read into a private helper that takes the `App`. The helper returns the stored user only if it is non-null and has a non-empty token, and returns null otherwise. `getUserinfo` then reads plainly: take the memory copy; if that is null, ask the helper; if the helper returns something, cache it on the app; return the result. I considered folding the token rule into `isLogin` instead. I rejected that, because `CMApiManager` calls `getUserinfo().getToken()` and two fragments call `getUserinfo().getPhoneNumber()` and `getUserinfo().getNickName()` directly. They rely on `getUserinfo` itself never handing back a tokenless stored user. The rule has to stay where it is.

Here are two examples. Suppose memory is empty and the stored user has token "abc". Today the method casts it, sees a non-empty token, calls `app.setUserInfo` and returns it. The helper returns the same object, and the caller caches and returns it, so the result is the same. Now suppose memory is empty and the stored user has token "". Today the else branch turns the result into null and nothing is cached. The helper returns null, the cache step is skipped, and null comes back. The same happens when nothing is stored at all. A user already in memory is returned untouched in both versions, whatever its token.

`saveUserinfo` still calls `getUserinfo()` to recover the old token, so its token-preserving behaviour is unchanged. It still writes memory first, then the preference, then the alias, then resets `isShowKickOutDialog` to false. `deleteUserInfo` keeps its order too: clear memory, remove the stored entry, delete the alias. Nothing public is renamed or re-typed. `isLogin`, `saveUserinfo`, `getUserinfo`, `deleteUserInfo` and the public flag keep their signatures. The new members are private.

Existing tests should pin this down. `NetLayersTest` deletes the user and asserts `isLogin()` is false. `MineTest` asserts it is true after `AppTestBase` saves a user. A useful extra case is to save a user, clear the in-memory copy with `app.setUserInfo(null)`, and check that `getUserinfo()` returns an object with the saved token. That shows the stored key still matches. A second case would store a user with an empty token directly and check that `isLogin()` is false.

@@ -18,6 +18,16 @@
     public static boolean isShowKickOutDialog;
 
     /**
+     * Preference key of the stored user; save, load and delete all use it.
+     */
+    private static final String USER_INFO_KEY = CMUserInfo.class.getName();
+
+    /**
+     * Sequence number passed to the push alias calls.
+     */
+    private static final int ALIAS_SEQUENCE = 1;
+
+    /**
      * 保存用户信息
      */
     public static void saveUserinfo(CMUserInfo userinfo) {
@@ -33,10 +43,9 @@
         }
         App app = App.getApplication();
         app.setUserInfo(userinfo);
-        // Persisted under the class name, the same key that getUserinfo and deleteUserInfo use.
-        App.getApplication().getPreferenceConfig().setConfig(CMUserInfo.class.getName(), userinfo);
+        app.getPreferenceConfig().setConfig(USER_INFO_KEY, userinfo);
         //极光关联别名
-        JPushInterface.setAlias(app, 1, userinfo.getUserId());
+        JPushInterface.setAlias(app, ALIAS_SEQUENCE, userinfo.getUserId());
 
         isShowKickOutDialog = false;
     }
@@ -47,17 +56,25 @@
     public static CMUserInfo getUserinfo() {
         App app = App.getApplication();
         CMUserInfo userinfoModel = app.getUserInfo();
-        // Falls back to the stored copy, but accepts it only if it has a token. Otherwise the
-        // result is null.
+        // Falls back to the stored copy and keeps it in memory when it is usable.
         if (userinfoModel == null) {
-            userinfoModel = (CMUserInfo) App.getApplication().getPreferenceConfig().getConfig(CMUserInfo.class.getName());
-            if (userinfoModel != null && !TextUtils.isEmpty(userinfoModel.getToken())) {
+            userinfoModel = loadStoredUserinfo(app);
+            if (userinfoModel != null) {
                 app.setUserInfo(userinfoModel);
-            } else {
-                userinfoModel = null;
             }
         }
         return userinfoModel;
+    }
+
+    /**
+     * 读取本地保存的用户信息，没有token时视为无效，返回null
+     */
+    private static CMUserInfo loadStoredUserinfo(App app) {
+        CMUserInfo stored = (CMUserInfo) app.getPreferenceConfig().getConfig(USER_INFO_KEY);
+        if (stored == null || TextUtils.isEmpty(stored.getToken())) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -66,10 +83,10 @@
     public static void deleteUserInfo() {
         App app = App.getApplication();
         app.setUserInfo(null);
-        App.getApplication().getPreferenceConfig().remove(CMUserInfo.class.getName());
+        app.getPreferenceConfig().remove(USER_INFO_KEY);
 
         //极光删除别名
-        JPushInterface.deleteAlias(app, 1);
+        JPushInterface.deleteAlias(app, ALIAS_SEQUENCE);
     }
 
     /**
